The retirement application list re-runs a submit operation after a confirm dialog, relying on data the dialog returns and on a page-cache entry. If the returned data lacks its transfer payload or operation key, or the cache entry is gone on the second pass, the user gets a raw null-pointer error. The operation should stop cleanly and tell the user why.

The re-run is a two-step handshake. `doCloseCallBack` reads `transferdata` from the closing form's return map, casts it to a `JSONObject`, pulls the operation key, caches the JSON under `DATA_IN_PAGE_CACHE`, and invokes the operation with `CALLBACK_TRIGGER` set. On that second pass, `beforeDoOperation` reads the cache entry back as a `HashMap`, takes `CALLBACK_DATA` as the list of ids to keep, and removes the entry. Neither step checks what it reads. A return map that is non-empty but has no `transferdata` makes `data.get(...)` throw a `NullPointerException`. A second pass that finds no cache entry makes `map.get(CALLBACK_DATA)` throw. This can happen if the entry was already consumed or the option flag reaches the operation another way. In both cases the user sees a platform error instead of an explanation.

In `doCloseCallBack` I check that `transferdata` really is a `JSONObject` and that the operation key is non-empty before caching anything or invoking. If either check fails I show an error notification and refresh the list, which is what `closedCallBack` already does when nothing comes back. I keep the `(String)` cast on the key so a wrongly typed key still fails as it does today rather than being silently converted. Invoking with a null key would only move the failure deeper into the platform, so stopping here is better.

In `beforeDoOperation` the fitting response on the second pass is to cancel the operation through `args.setCancel(true)` and say that the pending bills could not be determined. The other choice would be to let the operation run on the full selection. That would submit rows the first-pass check may have rejected, which is exactly what the filter exists to prevent. I also move `pageCache.remove` ahead of the check. Today a missing map throws before the removal line is reached, and a malformed entry must not linger for a later operation. The check uses `instanceof List`, so both a missing map and a missing or wrongly typed `CALLBACK_DATA` are caught. The cast that follows stays as it is, so valid data is filtered exactly as before. The new messages go through `ResManager.loadKDString` with fresh ids in the same `hr-hers-formplugin` resource group, matching the file's existing texts.

Examples: a confirm dialog closing with return data `{"other": 1}` currently throws at `data.get(CALLBACK_OPERATE_KEY)`; afterwards the user sees the format error and the list refreshes. Return data whose `transferdata` holds `CALLBACK_OPERATE_KEY` = "submitlist" and `CALLBACK_DATA` = [1, 3], with rows 1, 2 and 3 selected, still caches the data, re-runs `submitlist` and keeps rows 1 and 3. A second pass with no cache entry currently throws on `map.get`; afterwards the operation is cancelled and an error notification is shown.

Tests should pin down three cases. Invalid return data must not invoke any operation. A second pass without cached data must set cancel. A valid cached id list must still filter the selection as before.

@@ -126,9 +126,18 @@
             // This depends on doCloseCallBack having cached the data just before invokeOperation.
             // The entry is removed at once, so a later operation cannot reuse it.
             HashMap<String, Object> map = pageCache.get(DATA_IN_PAGE_CACHE, HashMap.class);
-            @SuppressWarnings("unchecked") List<Long> fitPkIds = (List<Long>) map.get(CALLBACK_DATA);
             // 移除缓存中单据信息
             pageCache.remove(DATA_IN_PAGE_CACHE);
+            Object callbackData = map == null ? null : map.get(CALLBACK_DATA);
+            if (!(callbackData instanceof List)) {
+                // Without the confirmed id list the selection cannot be filtered, so the operation
+                // is stopped rather than run on rows that were never confirmed.
+                args.setCancel(true);
+                this.getView().showErrorNotification(ResManager.loadKDString("未获取到待处理的单据信息，请重新选择单据后再操作。",
+                        "RetireApplyBillList_9", "hr-hers-formplugin"));
+                return;
+            }
+            @SuppressWarnings("unchecked") List<Long> fitPkIds = (List<Long>) callbackData;
             // 过滤出合法的单据
             ListSelectedRowCollection listSelectedData = args.getListSelectedData();
             // A row stays only when its key is in the returned list. With rows 1, 2 and 3 selected
@@ -163,8 +172,22 @@
      */
     private void doCloseCallBack(Map<String, Object> returnData) {
         IListView view = (IListView) this.getView();
-        JSONObject data = (JSONObject) returnData.get("transferdata");
+        Object transferData = returnData.get("transferdata");
+        if (!(transferData instanceof JSONObject)) {
+            // The closing form returned no usable payload: report it and only refresh the list.
+            view.showErrorNotification(ResManager.loadKDString("返回的数据格式不正确，无法继续执行操作。",
+                    "RetireApplyBillList_10", "hr-hers-formplugin"));
+            view.refresh();
+            return;
+        }
+        JSONObject data = (JSONObject) transferData;
         String operateKey = (String) data.get(CALLBACK_OPERATE_KEY);
+        if (HRStringUtils.isEmpty(operateKey)) {
+            view.showErrorNotification(ResManager.loadKDString("未获取到需要重新执行的操作，无法继续执行操作。",
+                    "RetireApplyBillList_11", "hr-hers-formplugin"));
+            view.refresh();
+            return;
+        }
         OperateOption option = OperateOption.create();
         option.setVariableValue(CALLBACK_TRIGGER, "true");
 
